Map-valued config items cannot have keys that contain dots. SmallRye lets such a key be written in double quotes, as in quarkus.mongodb."my.client".connection-string, but the map reader cuts every property name at its first dot. That entry becomes a client called "my whose connection string is empty. Quoted keys should be read as one key without the quotes, for maps of groups and of plain values alike. Names under a map's prefix that yield no usable key should fail the config read with a clear message instead of silently producing a bogus entry.

Today readMap walks every property name that starts with the map's prefix plus a dot. It takes the rest of the name, splits it on "\\." and uses the first piece both as the map key and as the last segment of the entry's own prefix. For quarkus.mongodb.other.connection-string under quarkus.mongodb that gives the key other and the entry prefix quarkus.mongodb.other, which is right. The split knows nothing about quoting, though, and SmallRye's way of putting a dot inside a map key is to wrap the key in double quotes.

Take quarkus.mongodb."my.client".connection-string=mongodb://h:27017 as an example. The rest after the prefix is "my.client".connection-string. Splitting on dots gives "my with a stray leading quote as the first piece. The entry prefix becomes quarkus.mongodb."my, and the group filled under it looks up quarkus.mongodb."my.connection-string, which nobody set. The map ends up with a key "my (quote included) and a group whose connection string is an empty Optional. The real value is never read, and nothing reports a problem. Application code asking for the client my.client finds nothing.

The fix belongs where the segment is taken. I want one small routine that returns the first segment of a name with its quotes kept. If the name starts with a double quote, the segment runs to the next double quote, and that quote must either end the name or be followed by a dot. Otherwise the segment runs to the first dot, as today. A second routine strips the quotes to give the map key. Keeping the quoted spelling for the entry prefix matters, because the property names in the source carry the quotes literally. The group for my.client has to read quarkus.mongodb."my.client".connection-string, and the value under that exact name is what getConfigValue finds. With the new lines the example gives segment "my.client", map key my.client and entry prefix quarkus.mongodb."my.client", so connectionString holds mongodb://h:27017.

I considered a smarter split, such as a regex that skips dots inside quotes. The name only ever needs its first segment, though, and a scan for the closing quote is shorter and easier to read. It also gives a natural place to decide what counts as malformed. Escapes inside quoted keys are out of scope. A quote anywhere but at the start of a segment is taken literally, as the present code already does for every character.

Malformed segments need a decision. A segment can be empty, as in a bare quarkus.mongodb. or in quarkus.mongodb..x. It can also carry a quote that never closes, as in quarkus.mongodb."my.client.connection-string, or one that closes in the middle, as in "a"b.c. An empty pair of quotes is another case. The present code turns each of these into some odd key: an empty string, or a fragment starting with a quote. None of them can name a usable entry, so the routine returns null and readMap throws IllegalArgumentException. The message names the full property, the prefix and the quoting rule. An unclosed quote is almost always a typo, and stopping at startup beats losing a client's settings without a word. This does make a bare trailing-dot property an error where it used to become an empty-string key. I accept that, because such an entry never had anything under it.

The exception type fits what the file already does. readRoot catches only ReflectiveOperationException and lets conversion errors from readValue pass through unwrapped. An IllegalArgumentException from readMap travels the same way. The comment in that catch block has to say so, or it becomes incomplete.

Quoting creates one more ambiguity. quarkus.mongodb.other.x and quarkus.mongodb."other".y both unquote to the key other, but they are different property names. The entry prefix is built from whichever spelling comes first. The properties written the other way would then be skipped by the "already read" check and silently lost, and which ones win depends on getPropertyNames order. I track, per map key, the segment it was first read under. A repeat with the same spelling is skipped exactly as today. A repeat with a different spelling throws an IllegalArgumentException that names both spellings. That per-key record replaces the old map.containsKey(segment) test, so duplicate detection stays in one place. Quoting a key that needs no quotes, when done consistently, stays legal.

The exclusion of item names for maps at the group's own prefix also has to follow the new rules. readMap now compares the unquoted key against the excluded set. A property such as quarkus.mongodb."connection-string".x is therefore treated like connection-string and does not become an entry that competes with the real item. I think that is right: quoting should change how a key is parsed, not what it means. The comment in readGroup next to the exclusion example gets one line saying keys are compared without quotes.

itemNames builds that excluded set. It takes the first piece of each item's name with the same naive split. For ordinary names such as connection-string or a dotted explicit name a.b, it gives the same result as the new routine: connection-string and a. For consistency it should parse with the same pair of routines and add the unquoted segment. An explicit item name that is itself quoted then excludes the same key that readMap would compute. A name the routine rejects adds nothing. The old split would have added an empty string or a fragment starting with a quote there, but readMap can no longer produce either kind of key, so that entry never mattered.

Other behaviour stays put. The order in which entries appear, the group-versus-value choice for the value type, defaults, and the handling of a map field without type arguments all stay as they are. readValue and the converters need nothing, because they receive the quoted entry prefix as an opaque property name. The existing startup expectation that MongodbConfig.mongoClientConfigs has exactly the key other still holds. That case has no quotes, the excluded names are computed the same way, and the only spelling is other. The class header, which promises map fields built from property names, gains a sentence on quoted keys and the failure on malformed ones. The readMap javadoc spells out the key rule, the example, and the cases that throw.

A test should pin the main case: with quarkus.mongodb."my.client".connection-string set, the map contains my.client next to other, and that group's connectionString holds the configured value. A map of plain values, not groups, deserves one case too, so the quoted prefix is checked on the readValue path. The failures need cases as well. An unclosed quote must throw IllegalArgumentException with the property name in the message. Setting both quarkus.mongodb.other.connection-string and quarkus.mongodb."other".connection-string must throw too, whatever order the names come in. Finally, a quoted spelling of an excluded item name must not show up as a key.

@@ -2,9 +2,10 @@
  * Fills ten static config roots by reflection from the installed SmallRyeConfig. readRoot derives
  * each root's property prefix, and readGroup walks the root's instance fields under it, recursing
  * into @ConfigGroup types. Map fields are built from the property names found under the field's
- * key, and leaf values are converted with SmallRye converters, including Optional, List and Set
- * wrappers. Other code reads the public fields directly, so readConfig must run before any of them
- * is used; each run replaces them with new objects.
+ * key; a key that contains dots is written in double quotes, "my.client", and a malformed key
+ * fails the read. Leaf values are converted with SmallRye converters, including Optional, List and
+ * Set wrappers. Other code reads the public fields directly, so readConfig must run before any of
+ * them is used; each run replaces them with new objects.
  */
 package io.quarkus.runtime.generated;
 
@@ -98,7 +99,7 @@
             readGroup(root, "quarkus." + name, config);
         } catch (ReflectiveOperationException e) {
             // Covers reflection failures while filling nested groups and maps; conversion errors
-            // from readValue pass through unwrapped.
+            // from readValue and malformed map keys from readMap pass through unwrapped.
             throw new IllegalStateException("Unable to read the config root " + type.getName(), e);
         }
         return root;
@@ -130,6 +131,7 @@
                 // entries. With prefix quarkus.mongodb and properties
                 // quarkus.mongodb.other.connection-string and quarkus.mongodb.connection-string,
                 // only other becomes a key if connection-string is among the excluded names.
+                // Keys are compared without their quotes, so "connection-string" is excluded too.
                 Set<String> excluded = name == null ? itemNames(group.getClass()) : Set.of();
                 field.set(group, readMap(key, (ParameterizedType) field.getGenericType(), excluded, config));
             } else {
@@ -166,9 +168,12 @@
             }
             String name = propertyName(field, field.getAnnotation(ConfigItem.class));
             if (name != null) {
-                // Only the first segment counts, since readMap compares one segment: an item named
-                // a.b excludes a.
-                names.add(name.split("\\.")[0]);
+                // Only the first segment counts, since readMap compares one key: an item named a.b
+                // excludes a, and one named "a.b".c excludes a.b, as readMap unquotes its keys.
+                String segment = firstSegment(name);
+                if (segment != null) {
+                    names.add(unquote(segment));
+                }
             } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                 // A group at the parent prefix shares it, so its item names are excluded as well.
                 names.addAll(itemNames(field.getType()));
@@ -178,13 +183,18 @@
     }
 
     /**
-     * Builds one entry per distinct first segment after the prefix, in whatever order
-     * getPropertyNames yields. The map field must be declared with type arguments, or the
+     * Builds one entry per distinct map key after the prefix, in whatever order getPropertyNames
+     * yields. A key is the first segment after the prefix; a key that contains dots is written in
+     * double quotes, so quarkus.mongodb."my.client".connection-string gives the key my.client. A
+     * segment that is empty or has an unclosed quote, or a key written both with and without quotes,
+     * throws IllegalArgumentException. The map field must be declared with type arguments, or the
      * ParameterizedType cast before the call fails.
      */
     private static Map<String, Object> readMap(String prefix, ParameterizedType mapType, Set<String> excluded,
             SmallRyeConfig config) throws ReflectiveOperationException {
         Map<String, Object> map = new HashMap<>();
+        // The segment that each key was first read under, to catch one key written in two ways.
+        Map<String, String> segments = new HashMap<>();
         Type valueType = mapType.getActualTypeArguments()[1];
         for (String propertyName : config.getPropertyNames()) {
             // The trailing dot keeps quarkus.mongodbx.a from matching the prefix quarkus.mongodb.
@@ -192,11 +202,26 @@
                 continue;
             }
             // quarkus.mongodb.other.connection-string under quarkus.mongodb gives segment other
-            // and entry key quarkus.mongodb.other.
-            String segment = propertyName.substring(prefix.length() + 1).split("\\.")[0];
-            // An entry reads all its properties at once, so later properties of the same segment
-            // are skipped.
-            if (excluded.contains(segment) || map.containsKey(segment)) {
+            // and entry key quarkus.mongodb.other; quarkus.mongodb."my.client".connection-string
+            // gives segment "my.client", map key my.client and entry key quarkus.mongodb."my.client".
+            String segment = firstSegment(propertyName.substring(prefix.length() + 1));
+            if (segment == null) {
+                throw new IllegalArgumentException("The property " + propertyName + " has no valid map key after "
+                        + prefix + "; a key that contains dots must be enclosed in double quotes");
+            }
+            String mapKey = unquote(segment);
+            if (excluded.contains(mapKey)) {
+                continue;
+            }
+            // An entry reads all its properties at once, so later properties of the same key are
+            // skipped. The same key written with and without quotes would read only one of its
+            // spellings, so that is an error.
+            String earlier = segments.putIfAbsent(mapKey, segment);
+            if (earlier != null) {
+                if (!earlier.equals(segment)) {
+                    throw new IllegalArgumentException("The map key " + mapKey + " under " + prefix
+                            + " is written both as " + earlier + " and as " + segment);
+                }
                 continue;
             }
             String key = prefix + "." + segment;
@@ -205,12 +230,36 @@
             if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
                 Object group = ((Class<?>) valueType).getDeclaredConstructor().newInstance();
                 readGroup(group, key, config);
-                map.put(segment, group);
+                map.put(mapKey, group);
             } else {
-                map.put(segment, readValue(key, valueType, ConfigItem.NO_DEFAULT, config));
+                map.put(mapKey, readValue(key, valueType, ConfigItem.NO_DEFAULT, config));
             }
         }
         return map;
+    }
+
+    /**
+     * The first segment of a name, up to the first dot outside double quotes, with its quotes kept:
+     * "my.client".connection-string gives "my.client". Null when the segment is empty, including an
+     * empty pair of quotes, or when a quote is left open or closes before the end of the segment.
+     */
+    private static String firstSegment(String name) {
+        if (name.startsWith("\"")) {
+            int close = name.indexOf('"', 1);
+            // The closing quote must end the name or be followed by a dot.
+            if (close < 0 || close + 1 < name.length() && name.charAt(close + 1) != '.') {
+                return null;
+            }
+            return close == 1 ? null : name.substring(0, close + 1);
+        }
+        int dot = name.indexOf('.');
+        String segment = dot < 0 ? name : name.substring(0, dot);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /** The map key that a segment stands for: the text between the quotes of a quoted segment. */
+    private static String unquote(String segment) {
+        return segment.startsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
     }
 
     private static Object readValue(String key, Type type, String defaultValue, SmallRyeConfig config) {
